The summary text on a sale-order row puts the customer name in front of the shortage count. A long name can push the count out of sight, and a "|" inside a name makes the red highlight start in the middle of it. The count should stay readable whatever the customer is called: cap names at 12 characters, ending in an ellipsis, and colour only the shortage part. Shorter names keep their full text.

The row text is built in changeTextStyle as the customer name, then " | 欠", then the shortage number, with a red span over the tail. The name goes in at whatever length it has, so the part the user actually needs is always last and its position depends entirely on the name. The text view probably has limited width, in which case a long name costs the reader the count. That still has to be checked against the layout, but the count sitting behind unbounded text is plain from the code.

The span has a related weakness. Its start is content.indexOf("|") + 1, the first bar in the whole string, which is only the separator if the name has no bar of its own. With the name "A|B" and a shortage of 3 the text is "A|B | 欠3" and the span starts at index 2, so the "B" turns red too. If I build the part up to and including the separator as its own string, its length is the right start: "A|B |" gives 5, and only " 欠3" is coloured. For an ordinary name such as "Li" both ways give 4, so nothing shifts there. Searching for the last bar would also work for numeric counts, but a length I already have needs no search.

For the length, I prefer shortening the name in this method to relying on ellipsizing in the view. End ellipsis in the view would cut exactly the shortage, and middle ellipsis would cut at a point that has nothing to do with the name's end. Moving the count to the front would change the text for every row, which is more than is needed. A fixed limit of 12 characters, with the ellipsis counted among them, is simple and predictable. "Northern Harbour Foods" with a shortage of 3 gives 27 characters today, with 欠 at index 25; it becomes "Northern Ha… | 欠3", 17 characters, with 欠 at index 15 and the span starting at 14.

The cut needs some care. A name of exactly 12 characters must pass through whole, so the comparison is inclusive. An emoji or rare character takes two chars, and cutting between them would leave a broken glyph, so when the last kept char is a high surrogate I step back by one. A null name reads as "null" in the text today through concatenation; String.valueOf keeps that, and the helper never receives a null. One cost remains: two customers who share their first 11 characters can look alike in this text, so it is worth checking that the full name appears elsewhere on the screen.

A test should pin the text and the span start for a short name, for names of 12 and 13 characters, for a name containing a bar, and for one whose eleventh char is a high surrogate. The comment about indexOf stops being true, so it has to describe the new start of the span.

@@ -32,6 +32,11 @@
  * codes from OweGoodsAdapter.
  */
 public class SaleOrderInfoProvider extends BaseNodeProvider {
+    /**
+     * 客户名称最多显示的字符数（包含省略号）
+     */
+    private static final int MAX_CUSTOMER_NAME_LENGTH = 12;
+
     @Override
     public void onViewHolderCreated(BaseViewHolder baseViewHolder, int viewType) {
         super.onViewHolderCreated(baseViewHolder, viewType);
@@ -150,12 +155,29 @@
     }
 
     private SpannableString changeTextStyle(SaleOrderInfoNodeBean data) {
-        // This gives text such as "name | 欠3". indexOf finds the first '|' in the whole text, and
-        // the colour span runs from just after it to the end.
-        String content = data.customerName + " | 欠" + data.shortageNum;
+        // This gives text such as "name | 欠3". The colour span runs from just after the separator
+        // added here to the end, so a '|' inside the customer name does not move it.
+        String prefix = shortenCustomerName(String.valueOf(data.customerName)) + " |";
+        String content = prefix + " 欠" + data.shortageNum;
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3715")), content.indexOf("|") + 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3715")), prefix.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * 缩短过长的客户名称，避免后面的欠货数量被挤出
+     */
+    private String shortenCustomerName(String customerName) {
+        if (customerName.length() <= MAX_CUSTOMER_NAME_LENGTH) {
+            return customerName;
+        }
+        // The ellipsis takes the last of the allowed characters.
+        int end = MAX_CUSTOMER_NAME_LENGTH - 1;
+        // Step back by one rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(customerName.charAt(end - 1))) {
+            end--;
+        }
+        return customerName.substring(0, end) + "…";
     }
 
     @Override
